On the goals screen, a newly picked goal appears in its row before the band has taken it. If the user declines the sync prompt, Bluetooth is off at confirm time, or the write fails, the row keeps a number the band never received. Worse, the next successful write of any other goal saves every row locally, so the rejected number is stored as if it were real. A row should show a new goal, and the app should store it, only once the band has accepted it; otherwise the row should keep its previous goal.

The trouble starts in saveGoal. Once AppUtil.checkBluetooth passes, it parses the chosen wheel entry, puts it into goalValue and writes it straight into the matching TextView. Only after that does it open the prompt asking whether to sync. So the row changes first, and the question of whether the band should have the value comes second.

There are three ways the value can then go nowhere. The user can decline the prompt. The user can confirm while no enabled adapter is present, in which case the band is not written. Or the write can go out and come back through onFail. The comment on onFail states the last case openly: the edited row keeps its new text until the next readLocalGoal, for example on resume, redraws the stored value. Until then the screen claims a goal the band does not have.

A wrong label would be a small matter if it stayed on screen, but it doesn't. When a write succeeds, onSuccess calls saveNowDataToLocal, and that saves what the rows show. It cannot tell a row holding an accepted goal from one holding a leftover of a failed attempt. One successful write therefore turns every leftover into a stored goal.

Take a user whose rows read 7000 steps and 350 calories, both stored and both on the band. They pick 10000 steps and the write fails. Under the present lines the steps row reads 10000 from the moment of the pick and stays there. They then pick 400 calories and that write succeeds. The local copy now holds 10000 steps and 400 calories, while the band was only ever given the calories. The readLocalGoal call that follows redraws the 10000, which now looks fully legitimate.

With the new lines the same sequence goes differently. Picking 10000 only reads the number and opens the prompt; the steps row stays at 7000. The failed write changes nothing on screen. When the 400 calories are accepted, onSuccess puts 400 into the calories row and then saves the rows, so the local copy gets 7000 steps and 400 calories. That agrees with what the band was told.

The remedy I settle on is to move the row update from the moment of choosing to the moment of success. A new showGoalValue takes a type and a value and writes one row, with the same five branches that saveGoal has now. Only onSuccess calls it, on the ACTION_SET path and just before saveNowDataToLocal, so the save picks up the accepted number together with the other rows.

The obvious alternative is to leave the early update in place and undo it by calling readLocalGoal from onFail. That covers the failed write but neither a declined prompt nor a missing adapter, since neither of those reaches the callback. I would need a hook on the dialog's cancel path and another in each adapter check, and a route I missed would bring the bug back. Never writing an unconfirmed value into the row needs no undo at all.

Another option is to save only the changed goal: load the stored LocalUserGoal, set one field, and write it back. That keeps the leftovers out of storage but still leaves them on screen. It could also change what is stored for the other goals, if a row ever shows something different from the stored number. Keeping saveNowDataToLocal as the single way of saving after a write avoids that question.

Since the row no longer carries the value across the asynchronous gap, something else has to. procSetGoals records the type and the value in sentGoalType and sentGoalValue before it sends anything. It does so at the top of the method so that the fields hold the number the user picked, before any unit conversion of a distance. The row should show the user's own number, not a scaled one.

This also closes a narrower gap. If the screen is redrawn from storage while a write is still in flight, the present code loses the chosen value from its row, and the success handler then saves the old number over a goal the band has just accepted. With the sent value held apart from the row, onSuccess puts it back before saving, so a redraw in between does no harm.

The goalValue field then has no reason to exist. Its comment says it is kept so the confirm listener can read it later, but a final local captured by the anonymous listener does that more safely, because a later call to saveGoal cannot overwrite it. The switch in saveGoal existed to pair each array with its row; with the row gone from it, getShowItems already picks the array for a type, so a single parse is enough. I keep the fallback that shows 350 when the calories value is 0 and move it along with the calories branch, because questioning it is a separate matter.

Some behaviour does change visibly. While the prompt is open, the row behind it shows the old goal instead of the picked one, and after a decline the pick is simply gone. Opening the wheel again probably starts from the shown goal and therefore from the old number, which I consider right for a choice the user turned down. The prompt text, the command sent for each goal, the toasts and the 1004 message stay as they are. MainActivity starts this screen by its class alone, so it has nothing to adapt.

One limit remains. The fields hold only the latest sent goal. If the success of an earlier write arrived after a second one had been sent, the newer value would be shown on the strength of the older answer. The progress shown during a sync probably keeps the user from starting a second write, and the command queue is cleared before each send, so I don't build a per-command record for it. The class comment and the comments on saveGoal, onSuccess and onFail all describe the old order, so they need to change as well.

GoalActivityTest already obtains the activity from a controller, so the cases can build on that. One should drive onFail with a set action after a pick and check that the row still shows its former number. Another should follow a failed steps write with a successful calories write and check that storage holds the old steps and the new calories. A third should check that a successful write puts the picked number in both the row and the local copy, with a distance sent under unit 0 as the interesting input. Any existing assertion that a row changes before confirmation would have to move to after success, and that still has to be checked.

@@ -3,8 +3,9 @@
  * them in step with a bound Bluetooth band and with the local copy in GoalConfig. On resume the
  * stored goals are drawn first, and then a GoalsSetting read command is sent when Bluetooth checks
  * pass and a device is bound; its callback copies the band's values into GoalConfig and redraws.
- * Tapping a row opens a wheel of preset values built once in initData. Choosing a value updates
- * the row text, and after the user confirms, procSetGoals sends a single-goal GoalsSetting. The
+ * Tapping a row opens a wheel of preset values built once in initData. After the user confirms the
+ * chosen value, procSetGoals sends a single-goal GoalsSetting, and the row and GoalConfig take the
+ * value only once the band reports success. The
  * shared iResultCallback handles both reads and writes, telling them apart by the command action.
  */
 package cn.selnorex.l11.activity;
@@ -80,10 +81,11 @@
   private int mCurrentItemIndex;// 记录中间值的下标
   private Dialog dialog;
   /**
-   * The chosen value is kept in a field so the confirm listener created in saveGoal can read it
-   * later, when the user accepts the sync prompt.
-   */
-  private int goalValue = 0;
+   * Type and value of the goal last sent to the band. The row and GoalConfig take the value only
+   * when the write succeeds, so both are kept here until iResultCallback reports back.
+   */
+  private int sentGoalType = 0;
+  private int sentGoalValue = 0;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -199,8 +201,8 @@
    */
   BaseCommand.CommandResultCallback iResultCallback = new BaseCommand.CommandResultCallback() {
     // On a read, the band's goals are taken from GlobalVarManager, written to GoalConfig and
-    // redrawn. On a write, the values already shown in the rows, which saveGoal set, are saved
-    // locally and redrawn. Both paths then pass message 1004 to sendMessage.
+    // redrawn. On a write, the accepted value is put into its row first, and then all five rows
+    // are saved locally and redrawn. Both paths then pass message 1004 to sendMessage.
     @Override public void onSuccess(final BaseCommand baseCommand) {
       GoalActivity.this.dismissLoadingDialog();
       if (baseCommand.getAction() == CommandConstant.ACTION_CHECK) {// 检查
@@ -213,6 +215,7 @@
         GoalConfig.setLocalUserGoal(userGoal);
         readLocalGoal();
       } else if (baseCommand.getAction() == CommandConstant.ACTION_SET) {// 设置
+        showGoalValue(sentGoalType, sentGoalValue);
         saveNowDataToLocal();
         GoalActivity.this.showToast(GoalActivity.this.getString(R.string.setting_success));
         readLocalGoal();
@@ -220,8 +223,8 @@
       GoalActivity.this.sendMessage(1004);
     }
 
-    // Nothing is saved on failure; after a failed write the edited row keeps its new text until
-    // the next readLocalGoal, for example on resume, redraws the stored value.
+    // Nothing is saved on failure; after a failed write the row still shows the goal it had
+    // before, because only onSuccess puts a sent value into a row.
     @Override public void onFail(final BaseCommand baseCommand) {
       GoalActivity.this.dismissLoadingDialog();
 
@@ -317,39 +320,41 @@
   }
 
   /**
-   * Does nothing unless AppUtil.checkBluetooth passes. Otherwise the row text is updated at once
-   * from the chosen index (for example, steps index 6 gives 7000), and a confirm dialog asks
-   * whether to sync. The band is written only if the user confirms and an enabled adapter is
-   * present.
+   * Puts one goal into its row and leaves the other rows alone. Called only with a value that the
+   * band has accepted, because saveNowDataToLocal stores whatever the rows show.
+   */
+  private void showGoalValue(int type, int value) {
+    switch (type) {
+      case TYPE_STEP:
+        tvStep.setText(value + "");
+        break;
+      case TYPE_ACTIVE_TIME:
+        tvActiveMinutes.setText(value + "");
+        break;
+      case TYPE_DISTANCE:
+        tvDistance.setText(value + "");
+        break;
+      case TYPE_CALORIES:
+        tvCalories.setText(value + "");
+        if (value == 0) {
+          tvCalories.setText("350");
+        }
+        break;
+      case TYPE_SLEEP:
+        tvSleep.setText(value + "");
+        break;
+    }
+  }
+
+  /**
+   * Does nothing unless AppUtil.checkBluetooth passes. Otherwise the value at the chosen index is
+   * read (for example, steps index 6 gives 7000), and a confirm dialog asks whether to sync. The
+   * row is not touched here, so declining keeps the goal shown before. The band is written only if
+   * the user confirms and an enabled adapter is present.
    */
   private void saveGoal(final int type, int currentItemIndex) {
     if (AppUtil.checkBluetooth(this)) {// 检查蓝牙支持情况
-      goalValue = 0;
-      switch (type) {
-        case TYPE_STEP:
-          goalValue = Integer.parseInt(arrStep[currentItemIndex]);
-          tvStep.setText(goalValue + "");
-          break;
-        case TYPE_ACTIVE_TIME:
-          goalValue = Integer.parseInt(arrMinutes[currentItemIndex]);
-          tvActiveMinutes.setText(goalValue + "");
-          break;
-        case TYPE_DISTANCE:
-          goalValue = Integer.parseInt(arrDistance[currentItemIndex]);
-          tvDistance.setText(goalValue + "");
-          break;
-        case TYPE_CALORIES:
-          goalValue = Integer.parseInt(arrCalories[currentItemIndex]);
-          tvCalories.setText(goalValue + "");
-          if (goalValue == 0) {
-            tvCalories.setText("350");
-          }
-          break;
-        case TYPE_SLEEP:
-          goalValue = Integer.parseInt(arrSleep[currentItemIndex]);
-          tvSleep.setText(goalValue + "");
-          break;
-      }
+      final int goalValue = Integer.parseInt(getShowItems(type)[currentItemIndex]);
       showDialogTip(getString(R.string.sync_to_device), new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -375,6 +380,10 @@
    * 100, so 7000 goes out as 70.
    */
   private void procSetGoals(int type, int value) {
+    // Recorded before any unit conversion, since the row and the local copy use the number the
+    // user picked.
+    sentGoalType = type;
+    sentGoalValue = value;
     this.showBigLoadingProgress(getString(R.string.syncting));
     AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).clearCommandBlockingDeque();
 
